The request signatures built by the authorization header helpers always use the device clock as it is. When the phone's time is wrong, which the app already treats as a real risk since it checks whether automatic time is on, the timestamp in the header is off too. A server that checks request freshness will then probably reject the request, and the app has no way to recover. Callers need a way to sign with a corrected time, based on the server's time, while today's calls keep working. They also need a simple way to work out that correction from a server time.

Today getAuthorizationHeader and getAuthorizationHeader1 both take the timestamp from System.currentTimeMillis() / 1000L. They use it in two places. It is concatenated into msgToSign between the resource path and the nonce, and it is put into the final keyId:signature:nonce:timestamp string. The caller has no input into that value. Whatever the device clock says is what gets signed and sent.

That is a gap, and this class already hints at it. isTimeAutomatic exists because the app cares whether both automatic time and automatic time zone are switched on. When they are not, the clock can be minutes or hours away from real time. A signing scheme that carries a timestamp and a nonce usually has the server compare that timestamp to its own clock. A skewed device then produces headers that are well formed but stale, and only a correction from the caller can fix that.

I want to let the caller supply a signed offset in seconds, not an absolute timestamp. With an offset, the caller keeps using the live device clock and only shifts it. The difference between server and device time can be learned once, from any response, and reused for later requests. An absolute timestamp would push the arithmetic onto every call site. It would also go stale as soon as it was computed. So I add six-argument forms of both methods with a trailing long clockOffsetSeconds. The timestamp becomes System.currentTimeMillis() / 1000L + clockOffsetSeconds. The existing five-argument getAuthorizationHeader becomes a one-line delegation passing 0L, and so does getAuthorizationHeader1. With an offset of zero the timestamp expression equals the current one exactly. So every current call, including the one that passes five arguments to getAuthorizationHeader1 for the upload, still compiles, resolves to the five-argument overload and produces the same header as today.

I also add a small helper, getClockOffsetSeconds(long serverTimeMillis). It returns serverTimeMillis / 1000L minus System.currentTimeMillis() / 1000L, so the result is in the same units the signer adds. I take milliseconds because that is what a parsed Date header and HttpURLConnection.getDate() probably give. That connection call returns 0 when the header is missing, so the helper treats any value of 0 or less as unknown and returns 0. Signing then falls back to plain device time and never uses a huge negative offset. The helper sits right after isTimeAutomatic, since both are about trusting the device clock.

A worked example: say the device clock reads 1700000000500 ms and the server's Date gives 1700000300999 ms. Both sides are truncated to whole seconds first, giving 1700000300 and 1700000000, so getClockOffsetSeconds returns 300. Today the header would carry timestamp 1700000000 in both the signed message and the header string. With the offset passed in, both carry 1700000300. The signature is computed over that same adjusted value, so the header stays self-consistent. With an offset of 0, or when the five-argument form is used, the timestamp is 1700000000 as before.

I kept the rest of the signing path unchanged. The MD5 body hash, the Base64 decoding of secretKey, the HMAC-SHA256 over msgToSign.getBytes(), the "%s:%s:%s:%s" layout, the URL encoding and the "amx " prefix all stay as they are. The header format and the order of fields are what the server verifies, so the timestamp is the only value that moves. The error handling also stays. Encoding, key and algorithm failures still print their stack trace and leave an empty string.

For getAuthorizationHeader1 I do not add any new console output. Its existing "Timestamp : " print already shows the value actually signed, which now includes the offset. That makes it easy to check a correction while debugging, without changing what current callers see printed. Its javadoc gets a sentence saying it takes the same optional offset.

A few comments need care. The five-argument getAuthorizationHeader javadoc says "Unix time in seconds". That stays true for that form, so I only note that it signs with no offset. The new overload's javadoc explains the sign convention: positive moves the timestamp forward, negative moves it back. The comment near the format string says the output carries the nonce and time used in the message. I sharpen it to say the time is the offset-adjusted one, so nobody assumes the header always shows raw device time.

On edge cases, the offset is a long added to a seconds count. Overflow is only possible with absurd offsets, which no server time would produce. Integer division in the helper means the offset can be off by under a second either way. That is far below any freshness window a server is likely to use. A negative offset, for a device running ahead, works the same way. For example, server 1699999900000 ms against device 1700000000000 ms gives −100.

Tests should pin down four things. First, the five-argument forms and the six-argument forms with 0L produce headers in the same keyId:signature:nonce:timestamp layout, with the timestamp equal to device seconds. Second, a non-zero offset shifts the decoded timestamp field by exactly that many seconds, and the signature verifies against a message built with the shifted value. Third, getClockOffsetSeconds returns 0 for 0 and for negative input. Fourth, it returns the whole-second difference for a known server time. Tests for the helper need the device clock to be taken into account, for instance by comparing against a server time built from the current time plus a fixed amount.

@@ -107,6 +107,20 @@
         return Settings.Global.getInt(c.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1 &&
                 Settings.Global.getInt(c.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 1;
     }
+
+    /**
+     * Seconds to add to the device clock so that it agrees with a server time given in
+     * milliseconds since the epoch, for example one read from a response Date header. Both sides
+     * are truncated to whole seconds before subtracting. The result can be passed to
+     * getAuthorizationHeader as its clock offset. A server time of 0 or less is treated as
+     * unknown and gives 0.
+     */
+    public static long getClockOffsetSeconds(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L) {
+            return 0L;
+        }
+        return serverTimeMillis / 1000L - System.currentTimeMillis() / 1000L;
+    }
     public static boolean emailValidator(String email) {
         Pattern pattern;
         Matcher matcher;
@@ -286,15 +300,26 @@
      * Builds an HMAC-SHA256 authorization value from keyId, the upper-cased method, the path, Unix
      * time in seconds, a random UUID nonce and a Base64 MD5 of the UTF-8 body. secretKey is
      * Base64-decoded to form the HMAC key. On the caught encoding, key or algorithm errors the
-     * method returns an empty string.
+     * method returns an empty string. This form signs the device time with no clock offset.
      */
     public static String getAuthorizationHeader(String keyId, String secretKey,
                                                 String requestMethod, String resourcePath, String requestBody) {
+        return getAuthorizationHeader(keyId, secretKey, requestMethod, resourcePath, requestBody, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but clockOffsetSeconds is added to the device's Unix time
+     * in seconds before it is signed and placed in the header. A positive offset moves the
+     * timestamp forward and a negative one moves it back; 0 signs the device time unchanged.
+     */
+    public static String getAuthorizationHeader(String keyId, String secretKey,
+                                                String requestMethod, String resourcePath, String requestBody,
+                                                long clockOffsetSeconds) {
 
         String authHeader = "";
         try {
 
-            final String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
+            final String timestamp = Long.toString(System.currentTimeMillis() / 1000L + clockOffsetSeconds);
             final String nonce = UUID.randomUUID().toString();
 
             // body hash
@@ -329,7 +354,7 @@
 
             final String format = "%s:%s:%s:%s";
             // The output has the form keyId:signature:nonce:timestamp, so it carries the nonce and
-            // time used in the message.
+            // the offset-adjusted time used in the message.
             String signature = String.format(format, keyId, signatureAsBase64, nonce, timestamp);
             // URL-encoding turns ':' into %3A, and the Base64 characters '+', '/' and '=' into
             // %2B, %2F and %3D.
@@ -504,15 +529,23 @@
     /**
      * Same signing steps and header format as getAuthorizationHeader, but it also prints the body
      * and the intermediate values to standard output. It returns an empty string on the caught
-     * errors.
+     * errors. This form signs the device time with no clock offset.
      */
     public static String getAuthorizationHeader1(String keyId, String secretKey, String requestMethod, String resourcePath, String requestBody) {
+        return getAuthorizationHeader1(keyId, secretKey, requestMethod, resourcePath, requestBody, 0L);
+    }
+
+    /**
+     * Printing variant of the six-argument getAuthorizationHeader: clockOffsetSeconds is added to
+     * the device's Unix time in seconds, and the printed timestamp is the adjusted one.
+     */
+    public static String getAuthorizationHeader1(String keyId, String secretKey, String requestMethod, String resourcePath, String requestBody, long clockOffsetSeconds) {
 
         String authHeader = "";
         try {
             System.out.println(requestBody);
 
-            final String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
+            final String timestamp = Long.toString(System.currentTimeMillis() / 1000L + clockOffsetSeconds);
             System.out.println("Timestamp : " + timestamp);
             final String nonce = UUID.randomUUID().toString();
             System.out.println("Nonce : " + nonce);
